Pending attributes that the app tracks while a segmentation request is in flight are silently lost. After a 200 reply the stored attribute list is overwritten with an empty one. That also erases anything written between the start of the request and the reply, so it is never sent. A successful sync should only clear the attributes that request actually carried. Newer or changed entries should stay stored for the next run. The body construction in `run` has also grown long enough that it should be readable on its own.

Today `run` reads the MDMDataStore once at the start, serialises every entry into the attributes array and posts the body. On a 200 reply it hands the text to getResponseAndStoreInformation. After saving the user, that method calls `Database.save(this.context, new MDMDataStore(), MDMDataStore.class)`. The comment above that line says the intent is to drop "the attributes just sent". The code drops everything that is stored at the moment of the save, and that is not always the same set.

The gap between the read and the save is a whole network round trip. It covers opening the connection, writing the body, waiting for the server and reading the reply. This transport is a Runnable, so it probably runs off the main thread while the rest of the library keeps tracking attributes into the same store. Any attribute written in that window is replaced by the empty store and never reaches the backend. Nothing logs the loss. The same happens to an attribute that was sent and then updated with a new value during the request: the newer value vanishes along with the old one.

Here is an example. The store holds one entry under the key "age" when run starts. While the POST is waiting, the app tracks "city". The server answers 200. With the present lines the user is saved, then an empty MDMDataStore is saved, so both "age" and "city" are gone and "city" was never transmitted. With the new lines the store is read again after the user is saved. "age" still serialises to the text that was sent, so it is removed. "city" is not in the snapshot, so it stays, and the store is saved holding only "city", which the next run sends.

In a second example, "age" is rewritten with a different value during the request. Its stored JSON no longer matches the snapshot, so it is kept and sent again next time. That is right, because the server has only seen the old value.

To know what was delivered I need a record made at the moment of serialisation. I keep a map from each stored key to the exact JSON text put into the body, taken by calling String.valueOf on the same object that goes into the JSONArray. Comparing by key alone would be simpler, but it would wrongly discard an entry updated mid-flight, which is the second case above. Comparing MDMData objects with equals is not an option I can rely on, because a freshly read store holds new instances and I cannot assume equals is defined. Comparing the serialised text uses only `toJson`, which the file already calls. That holds as long as `toJson` is a pure function of the stored fields. It probably is, but a test should pin it down. If it embedded something like the current time, nothing would ever match and every attribute would be resent forever.

The snapshot has to be filled where the entries are serialised. That loop sits in the middle of a long run of `json.put` calls inside run, so I pull the whole body construction into its own method. The method takes the store and the map to fill and returns the JSONObject. It keeps the same order: identifiers first, then stored entries in HashMap iteration order, then the three fixed entries for idfa, device_model_id and android. It keeps the same null handling for the advertising id. It declares JSONException, so run's existing catch still logs conversion failures with the same message. The fixed entries are not stored attributes, so they are not recorded in the snapshot.

Run then creates an empty HashMap for the snapshot before its try block. Inside the try it obtains the body from the builder and, on a 200 reply, passes both the reply text and the snapshot to getResponseAndStoreInformation. That method is private, so changing its signature affects no other class. The debug log of the outgoing body, the URL, the connection setup, the exact-200 check and the callback order all stay as they are.

The clearing itself moves into a small method called where the empty-store save was, after the user save, inside the existing JSONException catch. It reads the store again and copes with a null store the same way run does when it starts, and with null data as well. It copies the data into a new HashMap and removes each snapshot key whose stored entry is non-null and serialises to the same text. Then it sets the copy back and saves the store. I work on a copy and call setData rather than mutating the map getData returns. That way it does not matter whether the store hands out its own map or a copy. The method declares JSONException in case `toJson` throws. Declaring an exception that is never thrown is legal Java, and the surrounding try in getResponseAndStoreInformation already catches it.

In the empty case, the snapshot is empty, so nothing is removed and whatever is stored now is saved back. Previously an empty store was written, which in that case is the same outcome unless something arrived during the request, and then keeping it is the point. If the store was null when re-read, a new MDMDataStore with an empty map is saved, matching the old result.

There is one behavioural difference I accept on purpose. The re-read store is saved back as it was read, so any other fields it carries are preserved instead of being reset by a fresh instance. The store probably holds only the data map, so this should be invisible.

Failure paths do not change. On an IOException, a JSONException while building the body, or any status other than 200, getResponseAndStoreInformation is never called. The stored attributes stay exactly as they were for a retry, as before. If the reply is unparseable, the catch fires before either save, also as before. If `toJson` throws during the clearing, the user has already been saved but the store is not touched, so the attributes are resent. That is the safe direction.

Re-reading just before saving narrows the lost-update window from a full round trip to the few calls between the read and the save, but it does not close it. A writer that saves in that instant can still be overwritten. Closing it completely would need every writer of the store to share a lock. Those writers probably live in the MDM class, not here, so that is out of scope for this transport. I say so in the comment on the new method rather than claim more than the code gives.

Some comments become false and need rewriting. The file header describes the flow as "builds the body, posts it" and passing "the body" to getResponseAndStoreInformation, so it now mentions the snapshot and the selective clearing. The javadoc of getResponseAndStoreInformation gains a sentence about which attributes it removes. The comment that claimed the empty save drops "the attributes just sent" is replaced with one that describes what the code now does. The comment about attribute order moves with the loop into the builder's javadoc. Map needs an import; HashMap is already imported.

A test should pin down several things. First, with a stubbed store holding "age" and a 200 reply, the saved store ends empty. Second, if "city" is written to the store between the request and the reply, it survives. Third, if "age" is rewritten with a new value during the request, it survives. Fourth, a non-200 reply or an IOException leaves the store untouched. Fifth, the posted body is identical, field for field and in the same order, to what the current code sends.

@@ -1,10 +1,12 @@
 /*
  * Sends the stored user identifiers and pending tracked attributes to the backend as one JSON
  * POST, then applies the reply to the user and persists it. run checks MDM.hasAuthorizationToRun,
- * reads the MDMDataStore, loads the user into the shared user field, builds the body, posts it,
- * and on status 200 passes the body to getResponseAndStoreInformation. That method reads the user
- * field, so it relies on run having set it first. After the request, even a failed one, the
- * Transportable callbacks fire in a fixed order.
+ * reads the MDMDataStore, loads the user into the shared user field, builds the body together with
+ * a snapshot of every stored attribute it carries, posts it, and on status 200 passes the body and
+ * the snapshot to getResponseAndStoreInformation. That method reads the user field, so it relies
+ * on run having set it first, and it clears from the stored MDMDataStore only the attributes the
+ * snapshot shows were delivered. After the request, even a failed one, the Transportable
+ * callbacks fire in a fixed order.
  */
 package br.com.quadevo.mdm.libs.android.http;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +78,10 @@
     /**
      * Applies a reply such as {"puid":"p1","audiences":{"sports":3}}: puid becomes "p1" and the
      * audience list becomes one MDMAudience(3, "sports", now). Unparseable text logs the error and
-     * saves nothing.
-     */
-    private void getResponseAndStoreInformation(String result) {
+     * saves nothing. After the user is saved, the attributes recorded in sentData are removed from
+     * the stored MDMDataStore; anything tracked while the request was in flight is kept.
+     */
+    private void getResponseAndStoreInformation(String result, Map<String, String> sentData) {
         if (result != null) {
             try {
                 JSONObject serverResponse = new JSONObject(result);
@@ -110,9 +114,10 @@
                 }
 
                 Database.save(this.context, (user), MDMUser.class);
-                // Overwriting the saved store with an empty one drops the attributes just sent, so
-                // the next run does not resend them; on any earlier failure they stay for a retry.
-                Database.save(this.context, new MDMDataStore(), MDMDataStore.class);
+                // Only the attributes carried by this request are dropped, so the next run does not
+                // resend them while attributes tracked during the request survive; on any earlier
+                // failure all of them stay for a retry.
+                acknowledgeSentData(sentData);
 
                 if (MDM.debugMode) {
                     Log.d("MDM/getResponseAndSto", String.format("Response: %s", serverResponse));
@@ -121,6 +126,79 @@
                 Log.e("MDM/getResponseAndSto", "Error trying to decode json response", e);
             }
         }
+    }
+
+    /**
+     * Reads the stored MDMDataStore again and removes each key in sentData whose stored entry still
+     * serialises to the JSON text that was sent. Entries added or replaced while the request was in
+     * flight stay, and the store is saved back. Reading just before saving narrows, but does not
+     * close, the window in which a concurrent write of the store can be overwritten.
+     */
+    private void acknowledgeSentData(Map<String, String> sentData) throws JSONException {
+        MDMDataStore current = Database.read(this.context, MDMDataStore.class);
+        if (current == null) {
+            current = new MDMDataStore();
+        }
+        if (current.getData() == null) {
+            current.setData(new HashMap<String, MDMData>());
+        }
+
+        HashMap<String, MDMData> remaining = new HashMap<String, MDMData>(current.getData());
+        for (Map.Entry<String, String> sent : sentData.entrySet()) {
+            MDMData stored = remaining.get(sent.getKey());
+            if (stored != null && sent.getValue().equals(String.valueOf(stored.toJson()))) {
+                remaining.remove(sent.getKey());
+            }
+        }
+        current.setData(remaining);
+
+        Database.save(this.context, current, MDMDataStore.class);
+    }
+
+    /**
+     * Builds the request body from the user field and the given store: the identifiers, then the
+     * stored attributes in HashMap iteration order followed by the three fixed entries. Each stored
+     * attribute is also recorded in sentData under its key as the exact JSON text put into the
+     * body, so a successful reply can clear exactly those entries.
+     */
+    private JSONObject buildRequestBody(MDMDataStore mdmDataStore, Map<String, String> sentData) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("puid", user.getPuid());
+        json.put("duid", user.getDeviceId());
+        json.put("clientId", user.getClientId());
+        json.put("publisherId", user.getPublisherId());
+        json.put("apid", user.getAppId());
+
+        JSONArray jsonD = new JSONArray();
+        for (String key : mdmDataStore.getData().keySet()) {
+            MDMData data = mdmDataStore.getData().get(key);
+            Object serialised = data.toJson();
+            jsonD.put(serialised);
+            sentData.put(key, String.valueOf(serialised));
+        }
+
+        JSONObject adIdentifier = new JSONObject();
+        adIdentifier.put("key", "idfa");
+        // org.json removes a key whose value is put as null, so without an advertising id
+        // this entry has no "value" field.
+        adIdentifier.put("value", getAndroidAdvertiserId());
+        adIdentifier.put("encrypted", false);
+        jsonD.put(adIdentifier);
+
+        JSONObject deviceIdentifier = new JSONObject();
+        deviceIdentifier.put("key", "device_model_id");
+        deviceIdentifier.put("value", user.getPhoneModel());
+        deviceIdentifier.put("encrypted", false);
+        jsonD.put(deviceIdentifier);
+
+        JSONObject platformIdentifier = new JSONObject();
+        platformIdentifier.put("key", "android");
+        platformIdentifier.put("value", user.getPhoneModel());
+        platformIdentifier.put("encrypted", false);
+        jsonD.put(platformIdentifier);
+
+        json.put("attributes", jsonD);
+        return json;
     }
 
     @Override
@@ -151,43 +229,11 @@
         if (user == null) {
             Log.e("MDM/SegmentationTran", "User is not initialized correctly.");
         } else {
-            JSONObject json = new JSONObject();
+            // Filled while the body is built; it names the stored attributes this request
+            // delivers, so a successful reply clears those and nothing tracked afterwards.
+            HashMap<String, String> sentData = new HashMap<String, String>();
             try {
-                json.put("puid", user.getPuid());
-                json.put("duid", user.getDeviceId());
-                json.put("clientId", user.getClientId());
-                json.put("publisherId", user.getPublisherId());
-                json.put("apid", user.getAppId());
-
-                // Stored attributes come out in HashMap iteration order, followed by the three
-                // fixed entries.
-                JSONArray jsonD = new JSONArray();
-                for (String key : mdmDataStore.getData().keySet()) {
-                    MDMData data = mdmDataStore.getData().get(key);
-                    jsonD.put(data.toJson());
-                }
-
-                JSONObject adIdentifier = new JSONObject();
-                adIdentifier.put("key", "idfa");
-                // org.json removes a key whose value is put as null, so without an advertising id
-                // this entry has no "value" field.
-                adIdentifier.put("value", getAndroidAdvertiserId());
-                adIdentifier.put("encrypted", false);
-                jsonD.put(adIdentifier);
-
-                JSONObject deviceIdentifier = new JSONObject();
-                deviceIdentifier.put("key", "device_model_id");
-                deviceIdentifier.put("value", user.getPhoneModel());
-                deviceIdentifier.put("encrypted", false);
-                jsonD.put(deviceIdentifier);
-
-                JSONObject platformIdentifier = new JSONObject();
-                platformIdentifier.put("key", "android");
-                platformIdentifier.put("value", user.getPhoneModel());
-                platformIdentifier.put("encrypted", false);
-                jsonD.put(platformIdentifier);
-
-                json.put("attributes", jsonD);
+                JSONObject json = buildRequestBody(mdmDataStore, sentData);
 
                 if (MDM.debugMode) {
                     Log.d("MDM/SegmentationTran", String.format("Sending data %s", json.toString()));
@@ -235,7 +281,7 @@
                     // Only exactly 200 updates the user; any other successful code leaves the
                     // stored user and data untouched.
                     if (httpClient.getResponseCode() == 200) {
-                        getResponseAndStoreInformation(sBuilder.toString());
+                        getResponseAndStoreInformation(sBuilder.toString(), sentData);
                     }
                 } finally {
                     httpClient.disconnect();
